Creating a quote list on the server always produces an empty list. The request's Symbols entry is hard-wired to a single blank row, so any task that already knows which instruments belong in the new list has to create it empty and then fill it some other way. This hits copying a list to the server hardest. Callers should be able to pass an optional set of starting symbols, cleaned of blanks, surrounding spaces and repeats, for lists created on the server. Existing callers that pass nothing must send exactly the request they send today.

Today the request body for a server-side list comes from buildRequest plus buildColumnsRequest. The second method fills pref_data with four keys. Cur holds ["Default"]. Mask holds one inner array of seven FID/Width objects. HideSC is 0. Symbols holds one inner array containing a single empty string. Nothing about the item or the caller reaches that Symbols array, so every list this task creates on the server starts with exactly one blank row and no instruments.

That is the gap. The class is the shared base for tasks that copy lists, both local and online, and for the fragment's anonymous tasks. A copy is the obvious case where the instruments are known before the request goes out, yet the request has no way to carry them. Sending the list empty and then issuing a second update is more traffic and a second failure point. It also means a half-finished copy can be left on the server.

The structure of pref_data suggests where symbols belong. Cur, Mask and Symbols are all arrays whose first element describes the same page: "Default" in Cur, the seven-column layout in Mask, and the row list in Symbols. The natural place for starting symbols is therefore the inner array inside Symbols, the one that today holds only "". The outer shape stays one inner array, so the stored format does not change. Only the entries in that inner array differ when a caller asks for them.

I do not want to touch the existing five-argument constructor's meaning. Subclasses call it through super, and the fragment builds anonymous AddQuoteListTask instances with those five arguments. So that constructor stays and delegates to a new six-argument one, passing null for the symbols. The new constructor takes a Collection<String>, not a List or an array, so callers can hand over whatever they already hold, such as a set of symbols collected from an existing list, without copying it first.

The alternative the code suggests is to let subclasses override buildColumnsRequest or add a hook there. But buildColumnsRequest is final, and opening it up would let a subclass change Mask, Cur or HideSC as well. A constructor argument keeps the column layout fixed and limits the new freedom to the one thing that is missing. A protected setter is another option. I reject it because the value would then be mutable while the task runs on a worker thread. A final field set once in the constructor avoids that question entirely.

Cleaning the input happens once, in the constructor, through a private static normaliser. Null and empty collections become an empty list. Each entry is skipped if null, otherwise trimmed, and kept only if something remains after trimming. Repeats are removed with a LinkedHashSet, so the first occurrence wins and the caller's order is kept. The comparison is exact. I do not upper-case or otherwise reinterpret symbols, because I do not know the server's rules for them, and guessing could silently merge two distinct instruments. The result is wrapped as an unmodifiable list, and the caller's collection is copied, so later changes on the caller's side cannot alter what is sent.

In buildColumnsRequest, the Symbols block branches on that list. When it is empty, the inner array gets the single "" exactly as now. When it is not empty, each cleaned symbol is put into the inner array in order and no blank row is added. I considered always appending the blank row after the real symbols, but the current single blank entry looks like a placeholder for a list with no rows. Keeping it when rows exist would probably show as an extra empty line in the new list.

For a worked example, take a task built with the old constructor. The symbols list is empty, so pref_data.Symbols is [[""]], the same as today, and the rest of the request is untouched. Now take the new constructor with the collection [" ABC ", "", null, "XYZ", "ABC"]. The constructor trims " ABC " to "ABC", drops "" and null, keeps "XYZ", and discards the second "ABC". The request then carries Symbols [["ABC","XYZ"]]. A collection that holds only blanks, such as ["  ", ""], cleans down to nothing and falls back to [[""]], the same as passing nothing.

The local path needs a decision. When userName is null, runTask casts the item to LocalQuoteListItem, opens its WorkspaceGroup in a tab and sets responseData to "". No request is built on that path, so the symbols never reach it. I do not know of a way in this class to add rows to a WorkspaceGroup, and pushing symbols into it would be a separate feature with its own rules. I leave that path alone and say so in its comment and in the new constructor's documentation. The task likewise limits the feature to lists created on the server.

Subclasses may want to know what they were given, for example to report how many instruments a copy carried in onComplete. So I add a protected final getter that returns the cleaned, unmodifiable list. It returns an empty list rather than null when nothing was supplied, which saves every subclass a null check. It is final so the value used in the request and the value a subclass sees cannot drift apart.

Several comments have to change because the new lines would make them false. The note above buildColumnsRequest says Symbols holds one inner array with a single blank entry. That is now true only when no symbols were given, so it must describe both cases. The class header says the server path builds its request from buildRequest and buildColumnsRequest. I add a sentence there about the optional starting symbols and that the local path ignores them. The comment on the null-userName branch also gains a line saying the symbols are not used there.

The change needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet and List. They go next to the existing java.io.IOException import in the same block.

Nothing else moves. The new field is final and is set in the only constructor that assigns fields. The old constructor now reaches it through this(...). No request key is renamed. buildRequest, sendRequest, parseResponse and the handler logic stay as they are. Error handling is unchanged, because the normaliser cannot throw for any collection of strings and the JSON puts stay inside the method that already declares JSONException.

A test should pin down four things. First, with the five-argument constructor, pref_data.Symbols serialises to [[""]] and the Mask, Cur and HideSC entries are unchanged. Second, with a mixed collection like the one above, Symbols becomes [["ABC","XYZ"]] in the original order with no blank row. Third, a collection of only blanks or nulls falls back to [[""]]. Fourth, changing the caller's collection after construction does not affect the built request, and the getter's list rejects modification. Because buildColumnsRequest is protected final and needs no network, these checks can run against a small anonymous subclass without touching ServerFactory.

@@ -5,6 +5,8 @@
  * worker on a gate until a handler callback opens it. The handler parses the reply into
  * responseData or records the exception, which sendRequest rethrows after the wait. When the task
  * ends, onFinished passes the error, the item and responseData to the subclass's onComplete.
+ * Callers may supply starting symbols; they are cleaned once in the constructor and sent as the
+ * rows of the new server list. The local path ignores them.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.veldefen.utils.ui.task.AbstractAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +31,12 @@
      * Appended after a '|' to the JSON text of every request this task sends.
      */
     private final String cacheKey;
+    /**
+     * Symbols the server list starts with, already trimmed, without blanks or repeats, in the order
+     * the caller gave them. Empty when none were supplied, in which case the request keeps its
+     * single blank row.
+     */
+    private final List<String> initialSymbols;
     /**
      * Written on the handler's callback and read by sendRequest only after the gate opens; a
      * non-null value is rethrown there.
@@ -53,16 +66,60 @@
     }
 
     public AddQuoteListTask(AppContext session, Context context, String userName, ItemType item, String cacheKey) {
+        this(session, context, userName, item, cacheKey, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the list created on the server starts with the given
+     * symbols instead of a single blank row. Null entries and entries that are blank after
+     * trimming are dropped, surrounding spaces are removed and later repeats of the same symbol are
+     * ignored; the order of the first occurrences is kept. The collection is copied, so later
+     * changes to it do not affect the request. A null or effectively empty collection behaves like
+     * the five-argument constructor. The symbols are not used when userName is null, because that
+     * path opens a local list and sends nothing to the server.
+     */
+    public AddQuoteListTask(AppContext session, Context context, String userName, ItemType item, String cacheKey,
+            Collection<String> initialSymbols) {
         this.session = session;
         this.context = context;
         this.userName = userName;
         this.item = item;
         this.cacheKey = cacheKey;
+        this.initialSymbols = normalizeSymbols(initialSymbols);
     }
 
     @Override
     public String getTaskName() {
         return "Exception while adding the quote list.";
+    }
+
+    /**
+     * The cleaned starting symbols this task sends, never null and not modifiable. Empty when the
+     * caller supplied none.
+     */
+    protected final List<String> getInitialSymbols() {
+        return this.initialSymbols;
+    }
+
+    private static List<String> normalizeSymbols(Collection<String> symbols) {
+        if (symbols == null || symbols.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A LinkedHashSet drops exact repeats while keeping the caller's order.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     protected final void finish(Exception error, Void result) {
@@ -76,7 +133,8 @@
     protected Void runTask(RunState runState)
             throws Exception {
         // A null user name selects the local path, which casts item to LocalQuoteListItem and
-        // throws ClassCastException for any other item type.
+        // throws ClassCastException for any other item type. Initial symbols are not applied here;
+        // the local list opens as it is.
         if (this.userName == null) {
             WorkspaceGroup list = ((LocalQuoteListItem) this.item).getList();
             this.session.openTab(this.context, list, false);
@@ -162,7 +220,7 @@
             throws JSONException {
         // Builds the pref_data object: "Cur" holds ["Default"], "Mask" holds one inner array of
         // seven {FID, Width} objects in a fixed order, "HideSC" is 0 and "Symbols" holds one inner
-        // array with a single blank entry.
+        // array with the initial symbols in order, or a single blank entry when there are none.
         JSONObject columns = new JSONObject();
 
         JSONArray cur = new JSONArray();
@@ -215,7 +273,15 @@
 
         JSONArray symbols = new JSONArray();
         JSONArray bids = new JSONArray();
-        bids.put("");
+        if (this.initialSymbols.isEmpty()) {
+            // No symbols given: keep the single blank row the request has always carried.
+            bids.put("");
+        } else {
+            // The blank placeholder row is left out once real rows are present.
+            for (String symbol : this.initialSymbols) {
+                bids.put(symbol);
+            }
+        }
         symbols.put(bids);
         columns.put("Symbols", symbols);
 
